The media player for stories sends still images to the image callback from the first composition, while video frames already go to the callback from the latest one. If a caller's lambdas close over state that changes, a bitmap can land in an old holder while the "back to video" signal clears a different one. The frame listener is also rebuilt and registered again on every recomposition, so cleanup may try to detach one that is no longer registered. Both callbacks should follow the latest composition, and cleanup should detach exactly what was attached. The function's signature stays as it is.

This function gives its caller two signals: a still image is available, or video frames are rendering again. The two are wired up differently today. The renderers factory is remembered without keys, and the anonymous image output inside it closes directly over onMediaImageAvailable. Whatever lambda the first composition passes is the one every later bitmap goes to, and the comment above the factory says so.

The video side does the reverse. The frame lambda is remembered with onMediaImageDisabled as its key, so a new callback gives a new lambda, which is wrapped in a listener and registered on the player. The two halves of one conversation can therefore talk to different compositions. Suppose the first composition passes callbacks writing to holder A and a later one passes callbacks writing to holder B. Under the present lines an incoming bitmap goes to A, while a frame with timestamp 33366 calls the callback for B. The image appears in a holder the screen has probably stopped reading, and the signal meant to clear it clears something else.

The second weakness is the identity of the listener. VideoFrameMetadataListener(...) is constructed in the function body with no remember around it, so each recomposition wraps the lambda in a new object and registers it again, even when the callback has not changed. Cleanup then passes videoFrameMetadataListener to clearVideoFrameMetadataListener. That block runs when the composition leaves or the owner changes, so it most likely still holds the listener from when its effect started. In Media3, clearing a listener that is not the registered one does nothing. If SumUpMediaPlayer follows that contract, as it probably does, one recomposition is enough to turn the detach into a no-op.

Both problems come from tying the lifetime of a callback to the lifetime of the object that delivers it. The callback may change at any recomposition; the object the player holds should not. So I separate them: rememberUpdatedState holds the newest lambda for each signal, and one remembered object reads that state at the moment an image or a frame arrives. That object is never rebuilt while the function stays in the composition.

The obvious smaller step is to add onMediaImageAvailable as a key on the factory's remember. I reject it because the factory is only an input to building the player. A new factory would not reach a player that already exists unless the player were rebuilt too, and rebuilding a player because a lambda changed would throw away playback for nothing. Calling setImageOutput on the player after each recomposition would keep the image side fresh, but it would copy the re-registration habit I want to remove from the video side.

I put both roles in a small private class, MediaPlayerOutputs, which implements ImageOutput and VideoFrameMetadataListener. Two separate remembered objects would also work, but the two signals are a pair and should follow the same rule about which callback they use. Keeping them together makes it hard for one to drift from the other again. It also leaves the composable with the wiring only, and the bitmap conversion and the timestamp test sit next to each other.

Registration of the frame listener moves to where the player is built, so each player gets the listener once, right after construction. A fresh player for a new lifecycle owner goes through the same block and gets the same object. Cleanup then names that same object, so the clear call matches what was attached. I prefer this to a separate effect for the listener, because the clear should stay directly ahead of release() and I do not want to depend on the order in which two effects are disposed.

With the same example under the new lines, the bitmap goes to B, because the state already holds the second callback when onImageAvailable runs, and the frame at 33366 also goes to B. A frame at timestamp 0 still calls nothing, since the test stays strictly greater than zero. An image output that is disabled still does nothing, because onDisabled keeps an empty body.

Threading needs a thought, because Media3 delivers image and frame callbacks on its playback thread. Compose state can be read from any thread, and a read there sees the last applied value. A bitmap arriving while a recomposition is still in progress may therefore reach the previous callback, which is correct, as the new composition has not taken effect yet. The callbacks stay on the thread they are called on now; moving them would be a separate decision for callers.

One difference could be noticed. Today a recomposition puts this function's listener back if somebody replaced it on the returned player, and after the change it does not. I doubt anyone relies on that, but it is worth checking callers for their own setVideoFrameMetadataListener calls. With lifecycle handling off, the player still gets its listener, and releasing it remains the caller's job.

A test should compose with one pair of callbacks, recompose with another, then push a bitmap through the image output and a frame with a positive timestamp through the listener, and expect only the second pair to be called. A frame at timestamp 0 should call neither. A further case should recompose several times, leave the composition, and check that the listener passed to the clear call is the very one that was registered, and that it was registered once for that player.

@@ -3,7 +3,8 @@
  * bitmaps, and a frame listener reports when video frames are rendering again. When lifecycle
  * handling is on, the player plays on resume and pauses on pause. When the composition leaves or
  * the lifecycle owner changes, outputs are detached and the player is released, and a fresh player
- * is built for the new owner.
+ * is built for the new owner. Images and video frames are always reported to the callbacks passed
+ * in the latest composition.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose.media
 
@@ -11,8 +12,10 @@
 import android.media.MediaFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -33,19 +36,19 @@
 ): SumUpMediaPlayer {
   val context = LocalContext.current
   val coroutineScope = rememberCoroutineScope()
-  // The factory is remembered without keys, so its image output keeps the onMediaImageAvailable
-  // lambda from the first composition.
+  val currentOnMediaImageAvailable = rememberUpdatedState(onMediaImageAvailable)
+  val currentOnMediaImageDisabled = rememberUpdatedState(onMediaImageDisabled)
+  // The outputs are built once and look the callbacks up on each call, so new lambdas reach them
+  // without anything being registered again.
+  val mediaOutputs = remember {
+    MediaPlayerOutputs(
+      onMediaImageAvailable = currentOnMediaImageAvailable,
+      onMediaImageDisabled = currentOnMediaImageDisabled,
+    )
+  }
   val renderersFactory = remember {
     SumUpRenderersFactory(context).apply {
-      setImageOutput(object : ImageOutput {
-        override fun onDisabled() {
-
-        }
-
-        override fun onImageAvailable(presentationTimeUs: Long, bitmap: Bitmap) {
-          onMediaImageAvailable(bitmap.asImageBitmap())
-        }
-      })
+      setImageOutput(mediaOutputs)
     }
   }
   val lifecycle = LocalLifecycleOwner.current
@@ -55,22 +58,14 @@
       context = context,
       rendererFactory = renderersFactory,
       scope = coroutineScope,
-    )
+    ).apply {
+      // Registered once per player, so the same instance can be cleared before release.
+      setVideoFrameMetadataListener(mediaOutputs)
+    }
   }
   // This is reapplied on every recomposition, so a changed repeat flag reaches the current player.
   mediaPlayer.repeatMode = if (repeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
 
-  // Keyed on the callback, so passing a new onMediaImageDisabled produces a new frame lambda.
-  val onVideoFrameAboutToBeRendered = remember(onMediaImageDisabled) {
-    { presentationTimeUs: Long, _: Long, _: Format, _: MediaFormat? ->
-      // A video frame with a positive timestamp means the player is back in video mode.
-      if (presentationTimeUs > 0L) {
-        onMediaImageDisabled()
-      }
-    }
-  }
-  val videoFrameMetadataListener = VideoFrameMetadataListener(onVideoFrameAboutToBeRendered)
-  mediaPlayer.setVideoFrameMetadataListener(videoFrameMetadataListener)
   // When this is false, this function never pauses, plays or releases the player, so the caller
   // must.
   if (handleLifecycle) {
@@ -89,7 +84,7 @@
         lifecycle.lifecycle.removeObserver(lifecycleObserver)
         mediaPlayer.apply {
           setImageOutput(null)
-          clearVideoFrameMetadataListener(videoFrameMetadataListener)
+          clearVideoFrameMetadataListener(mediaOutputs)
           release()
         }
       }
@@ -97,3 +92,31 @@
   }
   return mediaPlayer
 }
+
+/**
+ * Receives still images and video frames from the player and passes them to the current callbacks.
+ * The player calls it on its playback thread, where reading the callback states is safe.
+ */
+private class MediaPlayerOutputs(
+  private val onMediaImageAvailable: State<(ImageBitmap) -> Unit>,
+  private val onMediaImageDisabled: State<() -> Unit>,
+) : ImageOutput, VideoFrameMetadataListener {
+
+  override fun onImageAvailable(presentationTimeUs: Long, bitmap: Bitmap) {
+    onMediaImageAvailable.value.invoke(bitmap.asImageBitmap())
+  }
+
+  override fun onDisabled() = Unit
+
+  override fun onVideoFrameAboutToBeRendered(
+    presentationTimeUs: Long,
+    releaseTimeNs: Long,
+    format: Format,
+    mediaFormat: MediaFormat?,
+  ) {
+    // A video frame with a positive timestamp means the player is back in video mode.
+    if (presentationTimeUs > 0L) {
+      onMediaImageDisabled.value.invoke()
+    }
+  }
+}
